The web page screen forgets where the user is. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. When the screen is recreated, for example on rotation, it ignores any saved state and reloads the first URL from the intent, which loses both the current page and its history. Back should first step through the pages visited in the WebView, and recreation should bring back the current page, its history and the shown title.

Today `initData` receives a `savedInstanceState` bundle and never reads it. It applies the settings, reads `web_view_title` and `web_view_url` from the intent, shows the loading view and calls `loadPage`. There is no `onSaveInstanceState`, so nothing of the WebView is kept. There is no `onBackPressed` either, so back falls through to the base activity and closes the screen.

Here is a concrete case. The intent carries url A. The user follows links to B and then C. Pressing back today closes the activity even though the WebView holds A and B as earlier pages. If the device rotates while C is showing, the activity is rebuilt, `initData` runs again with the same intent, A is loaded from scratch, and B and C are gone.

WebView already does the hard parts through `saveState`, `restoreState`, `canGoBack` and `goBack`. The activity only has to wire them to the activity's own state and back handling.

For saving, I override `onSaveInstanceState`, call super first, and ask the WebView to save into a fresh Bundle. `saveState` returns null when there is nothing worth keeping, for instance before any page has loaded. In that case I store nothing, so a later restore falls back to the intent URL as before. When it does return a list, I put the WebView bundle under one key and the current text of `titleView` under a second key.

I keep the title because a TextView does not freeze its text by default. `loadPage` can set a title that differs from the intent extra. A subclass such as `ServiceIntroductionActivity` probably uses it that way, though that still has to be checked. Both keys are new private constants. They live only in the instance-state bundle, so no server or stored data depends on them.

For restoring, I use a small private helper called right after `initWebSettings` in `initData`. It returns false when the bundle is null, when there is no WebView bundle under the key, or when `restoreState` returns null or a history of size 0. It returns true once the pages and the saved title are back. When it returns true, `initData` returns early, so neither the intent title nor the intent URL overrides the restored page.

The restore has to happen after `initWebSettings`. That way the chrome client, page client and download listener are in place before `restoreState` starts reloading the current entry, which keeps the guarantee the existing comment in `initWebSettings` gives.

I considered passing the restored flag into `loadPage` instead, or checking `webView.getUrl()` afterwards. Returning early from `initData` is simpler and leaves `loadPage` and its signature exactly as they are, and subclasses may call `loadPage`. One subclass calls `super.initData(savedInstanceState)` and may load its own page after it; if it does, it would still replace the restored page. I leave that subclass alone because that is its own decision.

On a restore I do not call `showLoading`. The restored page reloads, and the page client probably hides the loading view when a page finishes. But it is not certain the callbacks fire the same way on a restore, and showing a spinner that might never be hidden is worse than briefly showing no spinner. The existing comment about the loading view still describes the fresh-load path correctly, so it stays.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so the screen closes as before once the first page is reached.

In the example, back from C now shows B, then A, then closes the activity. After rotation on C, the WebView shows C again with A and B behind it, and the title is whatever it was. A fresh start with an empty URL still leaves the WebView blank and shows no loading view. A fresh start with a URL still shows the loading view and loads it.

`onActivityResult` and `fileCallback` are untouched. If the activity is recreated while a chooser is open, `fileCallback` is null afterwards and the result is ignored, just as today. The file header comment gains a sentence about back and recreation so it stays accurate. The only new import is `WebBackForwardList`.

A test should pin down these cases. Back with history calls `goBack` and does not finish the activity; back without history finishes it. A save after loading two pages followed by recreation restores both the page count and the title, and does not load the intent URL. Recreation with an empty or missing WebView bundle loads the intent URL and shows the loading view as before.

@@ -3,6 +3,9 @@
  * "web_view_title" extras. Settings are applied before the first load, and chrome, page and
  * download handling go to helper classes that get this activity. When a file chooser returns,
  * onActivityResult gives the chosen Uri, or null, to fileCallback once.
+ * The back key walks back through the pages visited in the WebView before it closes the activity,
+ * and the visited pages and the shown title are kept when the activity is recreated, so the user
+ * returns to the page they were on instead of the first one.
  */
 package sf.syt.cn.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import sf.syt.common.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Keys under which the WebView pages and the shown title are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_state_title";
+
     private TextView titleView;
     WebView webView;
     /**
@@ -58,6 +68,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initWebSettings();
+        // After recreation the WebView goes back to the page the user was on, with its history, so
+        // the URL from the intent is loaded only when nothing could be restored.
+        if (restoreWebState(savedInstanceState)) return;
+
         Intent intent = getIntent();
         String title = null;
         String url = null;
@@ -76,6 +90,23 @@
         }
     }
 
+    /**
+     * Puts back the pages and title kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, so the caller loads the URL from the intent as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) return false;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        return true;
+    }
+
     protected void loadPage(String title, String url) {
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
@@ -83,6 +114,17 @@
 
     @Override
     protected void initEvents() {}
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first; only when there is no earlier
+        // page does back close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,4 +147,16 @@
             fileCallback = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to keep, such as before any page has loaded;
+        // then nothing is stored and recreation loads the intent URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
 }
